The position-update branch of the deferred-action runnable has grown into one long block of nested conditionals. Deciding whether a pending discontinuity gets reported, working out its window position, copying child timelines into the holder snapshots and logging an event all happen inline inside a single switch. That makes the rules for reported discontinuities hard to read and hard to test on their own. The goal is to split these steps into small, separately readable units. For every input, the values passed to updatePlaybackInfo, the snapshot updates and the logging behaviour must stay exactly as they are today.

Today run() does everything inline. For kind 0 it casts its two inputs and updates the pending acknowledgement count and flags. Once the count reaches zero, it does three separate jobs. It copies the playlist's child timelines into mediaSourceHolderSnapshots by index. It decides whether a flagged discontinuity counts as a real one. For a real one, it converts the discontinuity start into a window position. Any other kind logs a Bundle under a name behind the CrashShieldHandler guard.

The awkward part is how the discontinuity is decided. UP starts as false and NPP starts at -9223372036854775807L. Inside an if on pendingDiscontinuity, UP is reassigned. Inside an if on UP, NPP is then assigned in one of two branches. The else branch also creates three locals (playbackPosition, mediaPeriodId, periodPositionUs) that only rename fields PU already exposes. A reader has to trace several levels of nesting to see a simple rule. UP is true only when a discontinuity is pending and either the period or the position changed. NPP is a window position when UP is true and the sentinel otherwise. The same CONTEXT name is also reused in the logging branch for a String, which adds to the confusion.

I want the two decisions to be pure functions of the player and the PlaybackPosition. The first, isReportedDiscontinuity, returns pendingDiscontinuity && (period changed || discontinuityStartPositionUs differs from playbackInfo.positionUs). Because of &&, the comparison is skipped when nothing is pending, just as the outer if skips it today. The second, discontinuityWindowPositionUs, returns the period-relative start for ad periods or empty timelines. In every other case it calls getPeriodByUid with CONTEXT.period and adds positionInWindowUs. The call site becomes a single assignment to UP and a conditional expression for NPP, so NPP can no longer be given a value without UP being true.

The child-timeline copy becomes copyChildTimelines, called under the same !TM.isEmpty() guard. The t90.i size check stays before the loop, and the snapshots are still matched by index. The logging branch moves into logEvent(String, Bundle). It keeps the isObjectCrashing guard, the try/catch, and the handleThrowable call on EventLogger.class. In run(), that branch becomes a single call with the two casts as arguments.

I considered another approach: pull the whole kind-0 body into one method and leave the nesting alone. That would only move the problem. The nested UP/NPP logic is the real source of difficulty, so that is what needs simplifying. I also considered replacing the magic number 0 with a named constant. kind is a public field and callers may pass literal values, so a constant does not remove any duplication here. I am leaving it alone.

Order of evaluation matters, because pendingDiscontinuity is cleared right after. In the new code, isReportedDiscontinuity is evaluated before the line that sets pendingDiscontinuity to false, so it still sees the flag from this batch. The getPeriodByUid call still writes into CONTEXT.period before positionInWindowUs is read. The helper keeps that order in a single method and carries the comment saying so. The casts happen before each helper is called, so a wrong argument type still throws ClassCastException at the same point in run(). In the logging branch the casts are still evaluated before the crash check, as they were before, so nothing moves.

Two examples show the values. Take a pending discontinuity with the same period, where the discontinuity start of 1,000,000 us equals playbackInfo.positionUs of 1,000,000. Today UP ends up false and NPP stays -9223372036854775807L. In the new version isReportedDiscontinuity returns false, so the conditional yields the same sentinel. Now take a pending discontinuity to a non-ad period in a non-empty timeline, with a start of 2,000,000 us and positionInWindowUs of 500,000. Today UP is true and NPP is 2,500,000. The new helper returns 2,000,000 + 500,000 = 2,500,000, and UP is true. For an ad period with the same start, both versions yield 2,000,000.

With the local renames gone, the nested MediaPeriodId import is no longer referenced. I drop it so the imports match what the file uses. PlaybackPosition and PlaylistTimeline are already used unqualified, so they need no import. The helpers are private static, so nothing public changes. The class header comment and the comment on kind stay accurate. The comment about NPP staying at Long.MIN_VALUE + 1 "unless found below" no longer fits the one-line form, so I reword it to say when the sentinel is used.

A test should cover each helper against a stub PlayerImpl. isReportedDiscontinuity should return false when nothing is pending even if positions differ. It should return false for a pending flag with the same period and position, and true when only the period differs or only the position differs. discontinuityWindowPositionUs should add positionInWindowUs for a content period and leave ad periods and empty timelines unshifted. For run() as a whole, a test should check that updatePlaybackInfo receives the same UP and NPP as before for each of these cases. It should also check that updatePlaybackInfo is not called while pendingOperationAcks is still non-zero.

The logging path should keep its behaviour too. When EventLogger is flagged as crashing, nothing is logged. When the logger throws, the Throwable reaches handleThrowable and does not escape run().

@@ -20,7 +20,6 @@
 import app.eventlog.EventLogger;
 import app.media.Timeline;
 import app.sdk.Sdk;
-import app.source.MediaSource.MediaPeriodId;
 
 public final class ActionRunnable implements Runnable {
     /**
@@ -57,42 +56,11 @@
                         CONTEXT.maskingWindowPositionMs = 0;
                     }
                     if (!TM.isEmpty()) {
-                        List LM = Arrays.asList(((PlaylistTimeline) TM).childTimelines);
-
-                        t90.i(LM.size() == CONTEXT.mediaSourceHolderSnapshots.size());
-                        // Child timelines and holder snapshots are matched by index, so both lists
-                        // must be the same length and in the same order.
-                        for (int i = 0; i < LM.size(); i++) {
-                            CONTEXT.mediaSourceHolderSnapshots.get(i).timeline = (Timeline) LM.get(i);
-                        }
+                        copyChildTimelines(CONTEXT, TM);
                     }
-                    boolean UP = false;
-                    // Stays at Long.MIN_VALUE + 1 unless a changed position is found below.
-                    long NPP = -9223372036854775807L;
-                    if (CONTEXT.pendingDiscontinuity) {
-                        // A flagged discontinuity is reported only if the period changed or the
-                        // discontinuity start differs from the current position. A flag with the
-                        // same period and position leaves UP false.
-                        UP = !PU.playbackPosition.periodId.equals(CONTEXT.playbackInfo.periodId)
-                                || PU.playbackPosition.discontinuityStartPositionUs != CONTEXT.playbackInfo.positionUs;
-                        if (UP) {
-                            // Ad periods and empty timelines keep the period-relative position.
-                            // Otherwise the period's offset in its window is added: 2,000,000 us
-                            // plus positionInWindowUs 500,000 gives 2,500,000 us.
-                            if (TM.isEmpty() || PU.playbackPosition.periodId.isAd()) {
-                                NPP = PU.playbackPosition.discontinuityStartPositionUs;
-                            } else {
-                                PlaybackPosition playbackPosition = PU.playbackPosition;
-                                MediaPeriodId mediaPeriodId = playbackPosition.periodId;
-                                long periodPositionUs = playbackPosition.discontinuityStartPositionUs;
-
-                                // CONTEXT.period is passed in, and its positionInWindowUs is then
-                                // read on the next line.
-                                TM.getPeriodByUid(mediaPeriodId.periodUid, CONTEXT.period);
-                                NPP = periodPositionUs + CONTEXT.period.positionInWindowUs;
-                            }
-                        }
-                    }
+                    boolean UP = isReportedDiscontinuity(CONTEXT, PU.playbackPosition);
+                    // Long.MIN_VALUE + 1 whenever no discontinuity is reported.
+                    long NPP = UP ? discontinuityWindowPositionUs(CONTEXT, PU.playbackPosition) : -9223372036854775807L;
                     // Cleared before updatePlaybackInfo, so the next batch starts without a
                     // pending discontinuity.
                     CONTEXT.pendingDiscontinuity = false;
@@ -102,18 +70,60 @@
                 break;
             }
             default: {
-                final String CONTEXT = (String) first;
-                final Bundle BUNDLE = (Bundle) second;
-                // While CrashShieldHandler reports EventLogger as crashing, the event is skipped.
-                // Any Throwable from logging goes to handleThrowable instead of propagating.
-                if (!CrashShieldHandler.isObjectCrashing(EventLogger.class)) {
-                    try {
-                        Context context = Sdk.getApplicationContext();
-                        new com.facebook.appevents.o_2(context, null).d(BUNDLE, CONTEXT);
-                    } catch (Throwable error) {
-                        CrashShieldHandler.handleThrowable(EventLogger.class, error);
-                    }
-                }
+                logEvent((String) first, (Bundle) second);
+            }
+        }
+    }
+
+    /**
+     * Copies each child timeline of a non-empty playlist timeline into the holder snapshot at the
+     * same index. Both lists must be the same length and in the same order.
+     */
+    private static void copyChildTimelines(PlayerImpl player, Timeline timeline) {
+        List LM = Arrays.asList(((PlaylistTimeline) timeline).childTimelines);
+
+        t90.i(LM.size() == player.mediaSourceHolderSnapshots.size());
+        for (int i = 0; i < LM.size(); i++) {
+            player.mediaSourceHolderSnapshots.get(i).timeline = (Timeline) LM.get(i);
+        }
+    }
+
+    /**
+     * A flagged discontinuity is reported only if the period changed or the discontinuity start
+     * differs from the current position. A flag with the same period and position is not reported.
+     */
+    private static boolean isReportedDiscontinuity(PlayerImpl player, PlaybackPosition position) {
+        return player.pendingDiscontinuity
+                && (!position.periodId.equals(player.playbackInfo.periodId)
+                        || position.discontinuityStartPositionUs != player.playbackInfo.positionUs);
+    }
+
+    /**
+     * Ad periods and empty timelines keep the period-relative position. Otherwise the period's
+     * offset in its window is added: 2,000,000 us plus positionInWindowUs 500,000 gives
+     * 2,500,000 us.
+     */
+    private static long discontinuityWindowPositionUs(PlayerImpl player, PlaybackPosition position) {
+        Timeline timeline = position.timeline;
+        if (timeline.isEmpty() || position.periodId.isAd()) {
+            return position.discontinuityStartPositionUs;
+        }
+        // player.period is passed in, and its positionInWindowUs is then read on the next line.
+        timeline.getPeriodByUid(position.periodId.periodUid, player.period);
+        return position.discontinuityStartPositionUs + player.period.positionInWindowUs;
+    }
+
+    /**
+     * While CrashShieldHandler reports EventLogger as crashing, the event is skipped. Any
+     * Throwable from logging goes to handleThrowable instead of propagating.
+     */
+    private static void logEvent(String eventName, Bundle parameters) {
+        if (!CrashShieldHandler.isObjectCrashing(EventLogger.class)) {
+            try {
+                Context context = Sdk.getApplicationContext();
+                new com.facebook.appevents.o_2(context, null).d(parameters, eventName);
+            } catch (Throwable error) {
+                CrashShieldHandler.handleThrowable(EventLogger.class, error);
             }
         }
     }
